The common request parameters live in one map that every thread shares. A request first refills that map and then copies it into its URL builder, in two separate calls. If another thread refills the map between those calls, the request goes out with the other thread's values. It can lose `_did` altogether, because a refill made for a signature drops that key. Each thread should send the parameters it prepared itself, even when other threads are building URLs or signatures. Existing callers must keep compiling, and a sequence of calls on one thread must give the same results as today.

`commonParams` is a single `HashMap` held by the companion object, and every operation works on it. `addCommonParams` refills it, `addParamsTo` copies it into an `HttpUrl.Builder` without refilling, and `getParams` hands out the live map. These methods form a protocol in two steps: fill first, then read. The shared map is only right if nobody else fills it between the two steps.

`@Synchronized` on `addCommonParams` and `addParamsTo` does not give that guarantee. It makes each call atomic, but the lock is released when `addCommonParams` returns and taken again when `addParamsTo` starts. Any thread waiting for the lock may run in that gap. `RetrofitClient` calls `addCommonParams` with `withDid` set to true and then `addParamsTo`, so ordinary network traffic goes through this gap on every request that takes that path.

The most harmful visitor in the gap is a refill with `withDid` false. `addCommonParams` then removes `_did` on purpose, so that `buildSignature` never signs a value left behind by `buildUrl`. That is correct for the signature, but it also takes the key away from a request on another thread that has just asked for it.

Suppose the device lookup returns "d1". Thread A calls `addCommonParams(url, true)`, and the shared map holds `_did` = "d1". Thread B then builds a signature, which refills without `_did`. Thread A calls `addParamsTo`, and its builder receives every common parameter except `_did`. With a map per thread, B's refill touches only B's map, so A's builder receives `_did` = "d1".

The timestamp shows a quieter form of the same fault. If A refills at 12345 ms, `_st` is "12". If B refills at 13010 ms before A copies the map, A currently sends "13", a value from a refill it did not make. With its own map, A sends "12". The difference is small, but the parameters of one request should come from one refill.

The first remedy I consider is one method that refills and copies under a single lock. It would be correct for callers that adopt it, but the existing pair of calls would stay broken until `RetrofitClient` changes too. It would also do nothing for code that reads `getParams` after a refill. A `ThreadLocal` repairs the existing pair without touching any caller, provided both calls run on the same thread. That is probably the case for code that adjusts a request and its URL builder together.

Another option is to have `buildUrl` and `buildSignature` work on temporary maps and leave the shared one alone. That closes the gap only for those two methods, because any direct `addCommonParams` call with the default `withDid` would still remove `_did` for everyone. It would also change what `getParams` returns after `buildUrl` on the same thread. With a map per thread, that sequence still returns the values `buildUrl` has just used, so calls on a single thread keep their present meaning.

A plain `ThreadLocal` with an empty initial map would introduce a regression. Today a thread that calls `addParamsTo` without ever refilling sends whatever the last refill left. To keep that, I publish a copy at the end of each refill in `lastRefill`, and `initialValue` seeds a new thread's map from it. If A's refill has stored `_did` = "d1" and thread C then calls `addParamsTo` for the first time, C still sends "d1". The published map is a separate copy that is never modified, and the field is `@Volatile`, so seeding needs no lock. I override `initialValue` instead of using `ThreadLocal.withInitial`, because the latter is only available on newer Android API levels.

One difference does remain for callers, and it should be stated plainly. A thread that already has a map no longer sees refills made elsewhere until it refills itself. Likewise, an extra key put into the map returned by `getParams` stays with that thread. It reaches the threads that get their map later only after the thread that added it refills again. Any code that depends on either kind of sharing still has to be checked for, although the two known call patterns do not: `RetrofitClient` refills before it copies, and `buildUrl` refills before it writes.

The same isolation helps code that iterates over the result of `getParams`. That method takes no lock and returns the live map, so a refill on another thread can currently change the map's structure during the loop and cause a `ConcurrentModificationException`. Once the map belongs to the calling thread, another thread's refill cannot do that. The return type stays `HashMap<String, String>`, so the signature does not change for anyone.

The locks need a fresh look as well. `addParamsTo` now reads only its own thread's map, so its lock can go, and a request that is ready to copy no longer waits for another thread's device lookup. `buildUrl` can drop its lock too, because its refill still takes the lock inside `addCommonParams`. I keep the lock on `addCommonParams`, because it currently makes the `AppInfoUtils` and `SessionManager` lookups run one at a time there, and I have no reason to assume those helpers tolerate parallel calls. It also keeps the writes to `lastRefill` in the same order as the refills.

Inside `addCommonParams` I fetch the map once and write through a local variable, since every `getParams` call is now a `ThreadLocal` lookup. The keys, the values and the conditional removal of `_did` and `sign` stay exactly as they are. The removals still matter, because each thread's map survives from one call to the next and OkHttp's pooled threads serve many requests. The cost is one small map for each thread that uses these methods, plus one copy per refill. The comments that describe a single shared map have to change with the code.

A test should pin down the interleaving with latches, not sleeps: refill with `_did` on one thread, refill without it on a second, then copy on the first and expect `_did` in the URL. A second case should call `addParamsTo` on a fresh thread after a refill elsewhere and expect the seeded values. A third should stay on one thread and refill with and then without `_did`, to confirm that the key still disappears. The app info and session helpers probably need fakes for this to run off a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared map of common request parameters and applies it to requests. addCommonParams
- * refills the map from app info and the login session. buildUrl and buildSignature refill it
- * first, then write it into a URL string or fold it into an MD5 signature. addParamsTo copies the
- * map into an OkHttp builder without refilling it.
+ * Keeps a map of common request parameters for each thread and applies it to requests.
+ * addCommonParams refills the calling thread's map from app info and the login session. buildUrl
+ * and buildSignature refill it first, then write it into a URL string or fold it into an MD5
+ * signature. addParamsTo copies the map into an OkHttp builder without refilling it, so a refill
+ * and the copy that follows it must run on the same thread.
  */
 package app.network
 
@@ -19,10 +20,23 @@
     companion object {
 
         /**
-         * This map is shared by every caller and kept between calls, so each refill removes keys
-         * that no longer apply.
+         * A copy of the parameters left by the most recent refill on any thread. It is replaced
+         * as a whole and never modified, so it can be read without a lock.
          */
-        private val commonParams = HashMap<String, String>()
+        @Volatile private var lastRefill: Map<String, String> = emptyMap()
+
+        /**
+         * Each thread has its own map, so a refill on one thread cannot change the parameters
+         * that another thread is about to send. The map is kept between calls, so each refill
+         * removes keys that no longer apply.
+         */
+        private val commonParams = object : ThreadLocal<HashMap<String, String>>() {
+            // A thread that has no map yet starts from the last refill made anywhere, so it can
+            // still read the parameters without refilling them first.
+            override fun initialValue(): HashMap<String, String> {
+                return HashMap(lastRefill)
+            }
+        }
 
         /**
          * 将参数添加到 [HttpUrl.Builder]
@@ -30,9 +44,11 @@
          * @param builder [HttpUrl.Builder]
          */
 
-        @Synchronized fun addParamsTo(builder: HttpUrl.Builder) {
+        fun addParamsTo(builder: HttpUrl.Builder) {
             // Values are added as already encoded, and the map is not refilled here, so it holds
-            // whatever the last addCommonParams call left.
+            // whatever the last addCommonParams call on this thread left. A thread with no map
+            // yet gets a copy of lastRefill. No lock is needed, because no other thread refills
+            // this map.
             for ((key, value) in getParams()){
                 builder.addEncodedQueryParameter(key, value)
             }
@@ -45,8 +61,9 @@
          * @param isEmpty 是否追加 source=app 参数
          * @return 添加了公共参数的 url
          */
-        @Synchronized fun buildUrl(url: String, isEmpty: Boolean): String {
+        fun buildUrl(url: String, isEmpty: Boolean): String {
             val builder = StringBuilder(url)
+            // Only the refill takes the lock; the loop below reads this thread's own map.
             addCommonParams(url, true)
             if (!url.contains("?")) {
                 builder.append("?")
@@ -72,7 +89,9 @@
          */
 
         fun getParams(): HashMap<String, String> {
-            return commonParams
+            // This is the calling thread's live map. Keys added to it stay with this thread until
+            // its next refill publishes them in lastRefill. initialValue never returns null.
+            return commonParams.get()!!
         }
         /**
          * 添加公共参数
@@ -81,39 +100,44 @@
          * @param withDid 是否添加 _did
          */
         @Synchronized fun addCommonParams(url: String, withDid: Boolean = false) {
+            // The map itself needs no lock. The lock keeps the app info and session lookups
+            // running one at a time, and lastRefill written in the order of the refills.
+            val params = getParams()
             if (withDid) {
                 val did = AppInfoUtils.loadOaid(
                     AppContextHolder.instance.getAppContext()
                 )
-                getParams()["_did"] = did
+                params["_did"] = did
             } else {
                 // _did is removed rather than left over, so buildSignature, which refills without
-                // it, never signs a _did left by an earlier buildUrl.
-                getParams().remove("_did")
+                // it, never signs a _did left by an earlier buildUrl on the same thread.
+                params.remove("_did")
             }
-            getParams()["_atype"] = "Android"
-            getParams()["_app"] = "mallapp"
+            params["_atype"] = "Android"
+            params["_app"] = "mallapp"
             // This is seconds since the epoch, truncated; for example, 12345 ms gives "12".
-            getParams()["_st"] = (System.currentTimeMillis() / 1000).toString()
-            getParams()["versionName"] = AppInfoUtils.getVersionName(
+            params["_st"] = (System.currentTimeMillis() / 1000).toString()
+            params["versionName"] = AppInfoUtils.getVersionName(
                 AppContextHolder.instance.getAppContext()
             )
-            getParams()["_av"] = AppInfoUtils.getVersionCode(
+            params["_av"] = AppInfoUtils.getVersionCode(
                 AppContextHolder.instance.getAppContext()
             ).toString()
 
             if (SessionManager.isLoggedIn()) {
-                getParams()["sign"] = SessionManager.getLoginToken()
+                params["sign"] = SessionManager.getLoginToken()
             } else {
                 // The token is cleared when logged out, so an earlier token is neither sent nor
                 // signed.
-                getParams().remove("sign")
+                params.remove("sign")
             }
-            getParams()["uid"] = SessionManager.getUserId()
-            getParams()["_platform"] = "android"
-            getParams()["_channel"] = AppInfoUtils.getChannel(
+            params["uid"] = SessionManager.getUserId()
+            params["_platform"] = "android"
+            params["_channel"] = AppInfoUtils.getChannel(
                 AppContextHolder.instance.getAppContext()
             )
+            // A copy is published, so later changes to this thread's map do not reach it.
+            lastRefill = HashMap(params)
         }
         /**
          * 构建签名
